The socket listener copies the dispatcher's listeners into an array and loops over them in three separate places: error frames, open and close. Each copy repeats the same snapshot code, so any change to how listeners are collected or notified has to be made three times and could drift. I want one shared way of taking the listener snapshot, and the error fan-out moved out of the JSON parsing path so that path is easier to read. Behaviour has to stay exactly the same: same listeners, same order, same arguments, same handling of failures.

Three handlers in this class do the same thing before notifying anyone. `onTextMessage` in its non-zero-code branch, `onOpen` and `onClose` each call `this.dispatcher.listeners.toArray(new ImDispatcher.MessageListener[0])` and then walk the array with a for-each loop. The only difference is which listener method they call. The error branch even splits the declaration and the assignment over two statements, while the other two do it in one. The copy probably exists so a listener can register or unregister itself during a callback without disturbing the iteration, but none of the three sites says so.

The repetition is a maintenance risk. Suppose someone changes how listeners are gathered, for example by filtering them or using a different snapshot. They have to find all three copies, and missing one would make error, open and close notifications behave differently. The error branch also buries the fan-out inside the JSON parsing code. That makes `onTextMessage` harder to read, because the interesting part there is the decision between `dispatchResponse` and error reporting.

My plan is a private `snapshotListeners()` method that returns the copied array and documents why the copy is taken. I also add a private `notifyError(long seq, String method, int code, String error)` that loops over that snapshot and calls `onError`. `onOpen` and `onClose` keep their own short loops over `snapshotListeners()`. The error branch in `onTextMessage` shrinks to reading `msg` and calling `notifyError`.

I considered a generic "notify all" helper that takes a callback object for each event kind. That would fold all three loops into one. I don't know which Java language level this project compiles at, and without lambdas each call site would need an anonymous inner class. That is more code than the two-line loops it replaces. The snapshot is the part that actually repeats nontrivially, so that is the part I extract. The error notification gets its own method because it carries four arguments and sits in the middle of parsing logic. Open and close are clear enough as short loops over the shared snapshot.

The exception behaviour has to stay the same. Today a listener that throws from `onError` aborts the loop, and the exception is caught by the `catch (Exception e)` in `onTextMessage`, which prints the stack trace. `notifyError` is still called inside that `try`, so an exception thrown there still reaches the same catch and stops notifying the remaining listeners, exactly as before. `onOpen` and `onClose` have no try block today and still have none, so exceptions from those listeners still propagate out of the socket callback as they do now. Order is preserved because the array comes from the same `toArray` call on the same collection.

Here is a concrete case. A frame `{"cmd":"x","seq":5,"code":3,"msg":"bad"}` today parses `code` as 3, takes the else branch, builds the array and calls `onError(5, "x", 3, "bad")` on every listener. Afterwards the same values are computed in the same order: `msg` is read first, then `notifyError(5, "x", 3, "bad")` builds the identical snapshot and makes the identical calls. If `msg` is missing, `json.get("msg")` returns null and `getAsString` throws before any notification, both now and afterwards, because the read still happens before `notifyError`. A frame with code 0, or with no code, never reaches the helper and still goes to `dispatchResponse`.

For `onClose(1000, "bye")`, the method still builds its unused `text` string first. It then loops over `snapshotListeners()` and calls `onClose()` on each listener, without arguments, as the existing comment says. I leave that comment and the `text` local alone because neither has to do with the duplication. `onOpen` likewise calls `onOpen()` on every listener in snapshot order.

Nothing outside the class changes. Both new methods are private. The constructor, the public `dispatcher` field and `sendHeartbeat` stay as they are, so code that constructs the listener with a dispatcher keeps working. I place the helpers at the end of the class, after `sendHeartbeat`, so the public socket callbacks stay together at the top.

A test should pin down the behaviour the refactor must not change. It should register two recording listeners on a dispatcher and feed an error frame, then check that both receive `onError` with the frame's seq, cmd, code and msg in registration order. It should feed an error frame without `msg` and check that nobody is notified. It should register a listener that removes itself inside `onError` and check that the second listener is still called. That last case is what the snapshot protects against, assuming the underlying collection is one whose iterator would otherwise fail. Similar checks on `onOpen` and `onClose` confirm that every listener hears those events once.

@@ -49,12 +49,7 @@
             } else {
                 // An error frame without msg throws here, and no listener hears about it.
                 String error = json.get("msg").getAsString();
-                ImDispatcher.MessageListener[] listeners;
-                listeners = this.dispatcher.listeners.toArray(
-                    new ImDispatcher.MessageListener[0]);
-                for (ImDispatcher.MessageListener listener : listeners) {
-                    listener.onError(seq, method, code, error);
-                }
+                notifyError(seq, method, code, error);
             }
         } catch (Exception e) {
             // Any failure ends handling of this frame only; it does not propagate out of the
@@ -65,9 +60,7 @@
     
     @Override
     public void onOpen() {
-        ImDispatcher.MessageListener[] listeners = this.dispatcher.listeners.toArray(
-            new ImDispatcher.MessageListener[0]);
-        for (ImDispatcher.MessageListener listener : listeners) {
+        for (ImDispatcher.MessageListener listener : snapshotListeners()) {
             listener.onOpen();
         }
     }
@@ -77,9 +70,7 @@
         // Listeners receive only onClose; the close code and reason are not passed to them.
         String text = "onClose, code: " + code + ", reason: " + msg;
         
-        ImDispatcher.MessageListener[] listeners = this.dispatcher.listeners.toArray(
-            new ImDispatcher.MessageListener[0]);
-        for (ImDispatcher.MessageListener listener : listeners) {
+        for (ImDispatcher.MessageListener listener : snapshotListeners()) {
             listener.onClose();
         }
     }
@@ -92,4 +83,22 @@
         dispatcher.send(request);
     }
     
+    /**
+     * Copies the dispatcher's listeners so that a listener may register or unregister
+     * listeners while being notified without disturbing the current notification.
+     */
+    private ImDispatcher.MessageListener[] snapshotListeners() {
+        return this.dispatcher.listeners.toArray(new ImDispatcher.MessageListener[0]);
+    }
+    
+    /**
+     * Reports an error frame to every listener, in snapshot order. An exception thrown by a
+     * listener stops the remaining notifications and propagates to the caller.
+     */
+    private void notifyError(long seq, String method, int code, String error) {
+        for (ImDispatcher.MessageListener listener : snapshotListeners()) {
+            listener.onError(seq, method, code, error);
+        }
+    }
+    
 }
